On the third registration step, an answer for titles, genders or countries can have an ok status and still carry nothing usable. A missing gender or country list, or a list with a single gender, crashes the screen. An empty title or country list leaves an empty dropdown, and a missing title list is ignored without a word. Treat each of these as a failed load, so the customer can retry, and keep any entries loaded earlier. A type "03" customer must also not get past Continue while the genders are missing; offer the gender reload there instead.

The three list callbacks on this screen trust an ok status to different degrees. The titles callback checks that the result and its items are present, but if they are not it simply does nothing. The genders and countries callbacks check only the status and then go straight through getResult().getItems(). The comment in the genders callback even says that result and items must be non-null whenever the status is ok, which is an assumption about the server that nothing here enforces.

The weakest point is the gender list, because its size matters as well as its presence. The radio group takes a yes option from index 1 and a no option from index 0 of the copied list. The present guard in setGendersRadioOptions only asks whether genders is null, so a list with one entry passes it and then fails on get(1). The comment beside that code already admits this with its warning about IndexOutOfBoundsException.

Take an ok gender answer with the single item A. Under the present lines genders becomes [A], sorting changes nothing, and get(1) on a list of size one throws inside the callback. Under the new lines the list is too short for two options, so genders is not assigned, the radio group is not touched, and onBankGendersFailed runs instead. With the items B and A nothing changes: they sort to A, B, the no option is A and the yes option is B, as today.

Countries and titles need only one entry to be useful. An ok country answer with a null result throws a NullPointerException today, while an empty one is sorted and handed on to the spinner as an empty list. An empty title list likewise goes to setTitlesSpinner today. In each of these cases the customer gets either a crash or a dropdown with nothing to pick, and no hint that loading again might help. A title is probably mandatory for every customer, so an empty title list would be a dead end.

I route all of these into the failure callbacks that already exist for each list. They are the place where this screen tells the customer that a load went wrong and offers to repeat it, so an answer that cannot fill its control belongs there too. The alternative of only widening the null checks would stop the crashes but leave the silence that the titles callback has now. Inventing a default gender or country would be worse, since those values are sent on as the customer's own data.

There is no server error to pass along in these cases, because the status was ok, so both the request and the error are null. The message then comes from whatever the message resolver gives for null arguments. It probably falls back to a general text, but that has to be checked before this goes in, because a blank dialog would be a poor result.

I assign the field only after the new list has passed the check. That matters on a repeated load: if genders already holds two entries and a later ok answer brings one, the earlier pair stays in the field and in the radio group. Assigning first and checking afterwards would lose a good list to a bad answer. The same order applies to titles and countries, so the comment in the titles callback about the spinner keeping its earlier contents remains true for both the failed case and a status that is not ok.

Handling the answer is not enough on its own, because the customer can dismiss the failure dialog and carry on filling in the form. For type "03", submitDetails reads the key from getNoOptionObject() or getYesOptionObject(). If no genders ever arrived, those objects have not been set by setGendersRadioOptions, so the read probably fails on a null. I therefore let validation refuse type "03" when the gender list is too short, and have it call the same gender failure callback so the customer can reload at that moment.

That check sits at the very end of validateInputs and runs only when errors is still zero. If the names or the email are also wrong, those fields are marked first and no dialog covers them; once they are right, the missing genders are the one thing left to say. Other type ids skip the check, since only the type "03" branch reads the gender options. The check covers gender alone, and I leave the rules for the other birth details as they are.

The size rule appears in the callback, in setGendersRadioOptions and in validation, so I want it stated once. A small helper that asks whether a list is present and holds at least a given number of entries serves all three lists, and a constant records that the radio group needs two. The guard in setGendersRadioOptions stays useful because both the method and the genders field are public, so it may be reached without going through the callback.

Some comments have to move with the behaviour. The one at the top of submitDetails says that a failed validation has marked the fields in error, which is no longer the whole truth when only the genders are missing. The warning about an exception for fewer than two genders also stops being right. RegistrationStep3MyDetailsActivity builds the fragment through newInstance with the user info, mobile, id number and type id, and that call needs no change.

A test should feed each callback an ok answer with a null result, null items and an empty list, and expect the failure path with the earlier list intact. For genders it should add the one-entry list and the two-entry list, the second to pin which option gets which gender. For validation, a fully valid type "03" form without genders should return false and ask for the reload, and the same form with two genders should return true. A status that is not ok should still change nothing in any of the three callbacks.

@@ -79,6 +79,11 @@
      */
     public static final Integer REQUEST_ID = RegistrationStep3MyDetailsFragment.class.hashCode();
     public static final String TAG = RegistrationStep3MyDetailsFragment.class.getSimpleName();
+    /**
+     * The gender radio group has one yes and one no option, so a gender list needs this many
+     * entries before it can fill the group.
+     */
+    private static final int GENDER_OPTION_COUNT = 2;
     //Views
     public SuperRelativeLayout rootLayout;
     public CustomSingleOptionDropDown titleSpinner;
@@ -269,7 +274,7 @@
 
     public final void submitDetails() {
         // If validation fails, nothing is sent; validateInputs has already marked the fields in
-        // error.
+        // error or, when only the genders are missing, reported them as a failed load.
         if (validateInputs()) {
             final String name = nameEditText.getText();
             // These stay null unless the typeId branch below sets them, and null strings are still
@@ -294,7 +299,7 @@
 
                 // Gender is the no option's key when isNoOptionSelected is true, otherwise the yes
                 // option's key; setGendersRadioOptions put the first sorted gender in no and the
-                // second in yes.
+                // second in yes. validateInputs has already made sure the genders are there.
                 gender = radioGroupCheck.isNoOptionSelected() ? radioGroupCheck.getNoOptionObject().getKey() : radioGroupCheck.getYesOptionObject().getKey();
                 String sttday = dateOfBirthPicker.getText();
                 // The date as displayed is converted to the server's format by DateUtils before it
@@ -438,15 +443,22 @@
         }
     }
 
+    /**
+     * True when the list is present and holds at least the given number of entries.
+     */
+    private static boolean hasEntries(List<GenericKeyValueItem> items, int minimum) {
+        return items != null && items.size() >= minimum;
+    }
+
     public final void setGendersRadioOptions() {
-        if (genders != null) {
+        // With fewer than two genders the radio group is left unchanged.
+        if (hasEntries(genders, GENDER_OPTION_COUNT)) {
             ArrayList<GenericKeyValueItem> speachObjectArrayList = new ArrayList<>();
             for (GenericKeyValueItem item : genders) {
                 speachObjectArrayList.add(item);
             }
-            // Needs at least two genders, or get throws IndexOutOfBoundsException. Item 1 becomes
-            // the yes option and item 0 the no option, and any further items are ignored: with the
-            // sorted list [A, B, C], yes is B and no is A.
+            // Item 1 becomes the yes option and item 0 the no option, and any further items are
+            // ignored: with the sorted list [A, B, C], yes is B and no is A.
             radioGroupCheck.setYesOptionObject(new DictionaryObject<String, String>(speachObjectArrayList.get(1).getKey(), speachObjectArrayList.get(1).getValue()));
             radioGroupCheck.setNoOptionObject(new DictionaryObject<String, String>(speachObjectArrayList.get(0).getKey(), speachObjectArrayList.get(0).getValue()));
         }
@@ -530,6 +542,13 @@
         if (errors == 0 && !emailEditText.getText().equals(confirmEmailEditText.getText())) {
             errors += confirmEmailEditText.showErrorIf(true, getString(R.string.Registration_contact_repeat_email_match));
         }
+
+        // Type "03" sends a gender, so it cannot continue until the genders have loaded. This is
+        // checked last, so that the dialog only appears once every field is in order.
+        if (errors == 0 && typeId.equalsIgnoreCase("03") && !hasEntries(genders, GENDER_OPTION_COUNT)) {
+            errors++;
+            onBankGendersFailed(null, null);
+        }
         return errors == 0;
     }
 
@@ -548,24 +567,35 @@
 
     @Override
     public void onRegisterTitlesListSuccess(ResponseRegisterTitlesList response) {
-        // Titles are replaced only when the status is ok and both result and items are present;
-        // otherwise nothing changes and the spinner keeps its earlier contents.
-        if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null && response.getResult().getItems() != null) {
-            titles = response.getResult().getItems();
-            setTitlesSpinner();
+        // Titles are replaced only when the status is ok and at least one title arrived. An ok
+        // answer without titles counts as a failed load, and any other status changes nothing; in
+        // both cases the spinner keeps its earlier contents.
+        if (MessageResolver.getInstance().isStatusOk(response)) {
+            List<GenericKeyValueItem> items = response.getResult() != null ? response.getResult().getItems() : null;
+            if (hasEntries(items, 1)) {
+                titles = items;
+                setTitlesSpinner();
+            } else {
+                onRegisterTitlesListFailed(null, null);
+            }
         }
     }
 
     @Override
     public void onBankGendersLoaded(ResponseApplyBankGendersList response) {
         if (MessageResolver.getInstance().isStatusOk(response)) {
-            // Only the status is checked here, so result and items must be non-null whenever the
-            // status is ok.
-            genders = response.getResult().getItems();
-            // Sorting in place orders genders by GenericKeyValueItem's natural order, and that
-            // order decides which gender becomes the yes option and which the no option.
-            Collections.sort(genders);
-            setGendersRadioOptions();
+            List<GenericKeyValueItem> items = response.getResult() != null ? response.getResult().getItems() : null;
+            // Both radio options need a gender, so a missing or shorter list counts as a failed
+            // load and the earlier genders stay.
+            if (hasEntries(items, GENDER_OPTION_COUNT)) {
+                genders = items;
+                // Sorting in place orders genders by GenericKeyValueItem's natural order, and that
+                // order decides which gender becomes the yes option and which the no option.
+                Collections.sort(genders);
+                setGendersRadioOptions();
+            } else {
+                onBankGendersFailed(null, null);
+            }
         }
 
     }
@@ -573,10 +603,16 @@
     @Override
     public void onApplyBankCountriesListLoaded(ResponseApplyBankCountriesList response) {
         if (MessageResolver.getInstance().isStatusOk(response)) {
-            countries = response.getResult().getItems();
-            // Countries are sorted in place before the spinner is filled.
-            Collections.sort(countries);
-            setCountriesSpinner();
+            List<GenericKeyValueItem> items = response.getResult() != null ? response.getResult().getItems() : null;
+            // As with the titles, an ok answer without countries counts as a failed load.
+            if (hasEntries(items, 1)) {
+                countries = items;
+                // Countries are sorted in place before the spinner is filled.
+                Collections.sort(countries);
+                setCountriesSpinner();
+            } else {
+                onApplyBankCountriesListFailed(null, null);
+            }
         }
     }
 
